Each backup reminder, logout and offline, is stored as two values: a flag saying it is on and the name of the computer it is meant for. The settings can report each value but cannot answer the question that matters, which is whether a reminder applies to a given computer. Anyone who needs that must combine the two values, and checking only the flag would remind on the wrong machine. Let the settings answer this for both reminders. Letter case in computer names should not matter, and a reminder without a computer name applies to none. Existing getters and stored values stay unchanged.

A reminder in these settings is really a pair. The flag lives in this class, under entries such as "logout-backup-reminder-enabled" and "offline-backup-enabled", while the header comment says the base class holds the two computer names. Nothing joins the halves. isOfflineBackupEnabled() takes no argument, so all it can say is that the offline reminder is on somewhere. Whether it is on for the machine at hand is left to whoever asks.

That split is easy to get wrong. Some callers elsewhere in the program read a flag by itself, which is fine for filling in a form or copying a backup set, but it would be a mistake for code deciding whether to remind a user at one particular computer. Such code has to remember the name, pick the right one of two similar getters, and settle what an empty name or different capitals mean. Those rules belong with the settings, where they can be stated once.

I add one question per reminder, isLogoutBackupReminderEnabledFor and isOfflineBackupEnabledFor, each taking a computer name. Each checks its own flag first and returns false when it is off, then compares its own stored name with the argument. Two methods fit better than one with a selector, because the class already treats the reminders as separate named properties. I also prefer distinct names to overloading the existing flag getters: the plain getter means "on at all", and a reader should see at the call site that the other question is narrower.

The comparison goes into a small private helper, isSameComputer, so the two reminders cannot drift apart. It ignores case, since host names are normally treated as case-insensitive and the stored name and the name a machine reports for itself may well differ only in capitals. I do not trim or strip a domain suffix. Guessing that "OFFICE-PC" and "office-pc.example" are the same machine could be wrong, and a caller who knows its own naming can normalise before asking.

The case needing most care is the name that was never filled in. A plain equality test would say that an empty stored name matches an empty argument, so a reminder with no computer would apply to a machine that failed to find its own name. The helper therefore rejects a null or empty stored name before comparing. A null argument needs no branch of its own, because equalsIgnoreCase returns false for null.

Take the offline reminder switched on with the stored name "OFFICE-PC". Today isOfflineBackupEnabled() gives true whichever machine is asking, so a check on the flag alone would also pass on "LAPTOP-2". With the new question, "office-pc" gives true and "LAPTOP-2" gives false. If the flag is then switched off, "office-pc" gives false too, although the name is still stored. With the flag on and an empty stored name, every argument gives false, the empty string included.

Nothing is written by any of this. The setters go on storing the same entries through updateValue, and the new methods only read, so saved settings keep their form and current callers get the answers they get now. Because both methods take an argument, they are not bean getters and should not turn up as extra properties if these settings are serialised that way. The header comment gains a sentence, since it sums up what the class offers.

Tests should cover both reminders separately, ideally with different computer names in the same object, so that a mix-up of the two names or the two flags fails at once. For each one I would pin down a match with different capitals, a different name, a flag that is off with a matching name, an empty stored name against an empty argument, and a null argument. One more assertion that the plain flag getters still return true when the computer does not match keeps the two meanings apart.

@@ -4,7 +4,9 @@
  * notification comes, and another flag says whether the offline backup reminder is shown. The base
  * class holds the two computer names, the backup interval in days and hours, and the scrambling
  * flag. Each added value is a named entry read through a typed getter that returns a default when
- * the stored type is wrong. equals, toString and copy combine both layers.
+ * the stored type is wrong. Two checks join a reminder's flag with its computer name and tell
+ * whether that reminder applies to a given computer. equals, toString and copy combine both
+ * layers.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -62,6 +64,29 @@
 		updateValue("logout-backup-reminder-enabled", inEnabled);
 	}
 
+	public boolean isLogoutBackupReminderEnabledFor(String inComputerName)
+	{
+		// The flag alone only says that the reminder is on for some computer. The name decides
+		// which one.
+		if (!isLogoutBackupReminderEnabled())
+		{
+			return false;
+		}
+
+		return isSameComputer(getLogoutBackupReminderComputerName(), inComputerName);
+	}
+
+	public boolean isOfflineBackupEnabledFor(String inComputerName)
+	{
+		// Same rule as for the logout reminder, with the offline flag and the offline name.
+		if (!isOfflineBackupEnabled())
+		{
+			return false;
+		}
+
+		return isSameComputer(getOfflineBackupReminderComputerName(), inComputerName);
+	}
+
 	public boolean isOfflineBackupEnabled()
 	{
 		try
@@ -113,6 +138,19 @@
 	public void setShowOfflineBackupReminder(boolean inShowOfflineBackupReminder)
 	{
 		updateValue("show-offline-backup-reminder", inShowOfflineBackupReminder);
+	}
+
+	private static boolean isSameComputer(String inReminderComputerName, String inComputerName)
+	{
+		// A reminder without a computer name applies to no computer, so a missing or empty name
+		// matches nothing, not even another empty name.
+		if (inReminderComputerName == null || inReminderComputerName.isEmpty())
+		{
+			return false;
+		}
+
+		// Letter case is ignored. A null argument never matches.
+		return inReminderComputerName.equalsIgnoreCase(inComputerName);
 	}
 
 	/*
